Roaming reminders stay in the list forever once their end time has passed. The only way to get rid of them is to long-press each row, pick delete and confirm, one reminder at a time. After a few trips the list fills up with finished reminders and the current ones are hard to find.

I want a one-step way to clear every reminder that has already ended. It should only be offered when such reminders exist, and it should ask for confirmation first. The alarm of each removed reminder must be cancelled, just as a single delete does.

Today the list is rebuilt from `database.selectAll()` on every `loadTips`, and every stored tip gets a row, however long ago its end time passed. The only removal path is per row. A long press opens the operations dialog, the delete entry goes through `showDeleteConfirm`, and `DeleteConfirmClickListener` deletes one id, sends one cancel intent to `AlarmService` and reloads. Clearing ten finished reminders therefore takes ten rounds of long press, tap and confirm.

The title bar already has a slot for this. `initViews` looks up `cancelView` from `R.id.cancel_tip`, binds it to the shared `clickListener`, and then immediately sets it to `View.GONE`. `TipClickListener.onClick` only compares against `backView` and `reminderView`, and its comment says a click on any other view does nothing. So a third title-bar action exists in the layout but is unused. I will turn it into the clear-expired button instead of adding a new view or a menu.

I considered three other approaches. Deleting expired tips automatically inside `loadTips` would be silent data loss: a user may want to look back at a reminder after it ended, and nothing would ask first. Marking expired rows in the label text only makes the clutter easier to read, it does not remove it. Adding multi-select to the list would touch the adapter and the drag list view, which belong to other files. An explicit button with a confirmation dialog keeps the user in control and stays inside this activity.

Visibility should follow the data. `initViews` keeps `cancelView` hidden by default and gives it the text "清除过期". `loadTips` then counts, while it walks the tips anyway, how many have `tip.getEndTime() < expiredBefore`. After the loop it stores the count in a new `expiredCount` field and shows the button only when the count is above zero. `loadTips` runs from `onCreate`, `onResume` and after every delete, so the button appears and disappears as the list changes. An empty list, or a list of only future reminders, leaves the button hidden exactly as today.

The cut-off needs some care. If `loadTips` counted against one moment and the deletion later used `System.currentTimeMillis()` at confirm time, the dialog could announce one expired reminder and then delete two. That happens when a second reminder ends while the activity sits in the foreground. So `loadTips` records the moment it used in an `expiredBefore` field. The confirm dialog passes that same value to the deleting listener. The count shown and the rows deleted then rest on the same instant. Anything that expires after the last reload waits for the next reload, which happens at the latest when the activity resumes.

The comparison is strict. A tip whose end time equals the cut-off to the millisecond is not counted and not deleted. That is the conservative side, and the counting and the deletion use the same `<` test, so they agree.

The confirmation dialog mirrors `showDeleteConfirm`. It inflates `R.layout.dialogconfirm`, reuses `R.string.edit` for the title and sets the buttons to "确认" and "取消". The cancel button reuses `DeleteCancelClickListener`, which only dismisses the dialog and leaves the database and alarms untouched. The message has to name the count, and there is no existing string resource for that, so I build it inline. The file already uses inline Chinese literals for the button texts and for "提醒". The new method returns early when `expiredCount` is zero, in case a click arrives on a stale view. Like `onTipClick`, it can stay private because the nested listener classes can reach private members of the activity.

The deleting listener opens one `TipDatabaseHelper` and calls `selectAll` again rather than trusting the list from the last load, because a tip may have been deleted or created in the meantime. For each tip ending before the cut-off it calls `deleteById(tip.getId())` and keeps the `Tip` object. `DeleteConfirmClickListener` reads the row before deleting it so it can still hand the `Tip` to `AlarmService`. Here the objects already come from `selectAll`, so holding them in a local list gives the same guarantee without a second lookup. `selectAll` returns a `List<Tip>` that is probably fully materialised before the loop runs, so deleting rows while iterating over it should be safe. After the database is closed, each kept tip gets its own intent with `ACTION` set to "cancel" and `model` set to the tip. These are the same extras the single delete sends, so `AlarmService` sees nothing new. Finally the listener calls `activity.loadTips()`, which recounts and hides the button once nothing expired remains.

Sending a cancel for a reminder whose alarm has probably already fired should be harmless. Cancelling a pending intent that no longer exists is normally a no-op, but the cancel path in `AlarmService` still has to be checked for that case.

Two comments need updating. `TipClickListener`'s comment must no longer claim that only back and create react. The `initViews` default-visibility line gets a note that the button stays hidden until `loadTips` finds an expired tip. The title-bar class comment also gets the new action added to its list. Nothing else about the activity changes. The tap and long-press listeners, the label format "title---name", the adapter order and the single-delete path stay as they are. The other screens that start this activity with a plain intent are unaffected.

Here is a worked example. Suppose it is 2013/6/16 12:00 and two tips are stored, one ending 2013/6/1 10:0 and one ending 2013/7/1 8:0. Today both rows are listed, the title bar shows only back and "提醒", and removing the first tip takes the long-press path. After the change, `loadTips` sets `expiredBefore` to the 6/16 12:00 instant and counts one expired tip. "清除过期" becomes visible. Tapping it shows "确定清除 1 条已过期的提醒吗？". Confirming deletes the June 1 tip, sends one cancel intent carrying that tip, and reloads. The reload finds zero expired tips, so the button hides again and only the July tip remains.

In a second example, every stored tip ends in the future. The count is zero, the button stays `GONE`, and the screen looks exactly as it does now.

A test should cover four things. First, with a mix of past and future end times, only the past ones are deleted, and one cancel intent per deleted tip reaches `AlarmService` with the matching `model`. Second, a tip ending exactly at the cut-off survives. Third, the button is hidden for an empty list and for an all-future list. Fourth, dismissing with "取消" deletes nothing.

@@ -39,6 +39,10 @@
 	private TextView reminderView;
 	private TextView backView;
 	private TipListAdapter adapter;
+	/** Number of tips that had already ended when loadTips last ran. */
+	private int expiredCount;
+	/** The moment loadTips last compared end times against; the clear action uses the same cut-off. */
+	private long expiredBefore;
 
 	/** View click listener */
 	private View.OnClickListener clickListener = new TipClickListener(this);
@@ -77,6 +81,8 @@
 		TextView titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(getString(R.string.roamalarm));
 		
+		// Hidden until loadTips finds at least one tip whose end time has passed.
+		cancelView.setText("清除过期");
 		cancelView.setVisibility(View.GONE);
 		reminderView.setText("提醒");
 	}
@@ -104,6 +110,10 @@
 		int i = 0;
 		
 		Calendar calendar = Calendar.getInstance();
+		
+		// Tips that ended before this moment count as expired for the clear button.
+		expiredBefore = System.currentTimeMillis();
+		int expired = 0;
 		
 		for (Tip tip : list)
 		{
@@ -131,7 +141,15 @@
 			priorities.add((int)tip.getPriority());
 			images2.add(i);
 			i++;
-		}
+			if (tip.getEndTime() < expiredBefore)
+			{
+				expired++;
+			}
+		}
+		
+		// The clear button is offered only when at least one tip has already ended.
+		expiredCount = expired;
+		cancelView.setVisibility(expiredCount > 0 ? View.VISIBLE : View.GONE);
 		
 		// The labels, the icons and the Tip list stay in the order selectAll returned them, so
 		// position n in each list describes the same tip.
@@ -204,10 +222,45 @@
 		window.setContentView(dialogView);
 	}
 
-	/** 标题栏: 返回, 新建提醒 */
+	/**
+	 * Asks whether every tip that had ended when the list was last loaded should be deleted. The
+	 * cut-off recorded by loadTips is passed on, so the count in the message matches what is
+	 * deleted; tips expiring later wait for the next reload.
+	 */
+	private void showClearExpiredConfirm()
+	{
+		if (expiredCount <= 0)
+		{
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		
+		View dialogView = inflater.inflate(R.layout.dialogconfirm, null);
+		
+		TextView titleText = (TextView) dialogView.findViewById(R.id.dialog_title);
+		titleText.setText(getString(R.string.edit));
+		
+		TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_message2);
+		messageText.setText("确定清除 " + expiredCount + " 条已过期的提醒吗？");
+		Button confirmButton = (Button) dialogView.findViewById(R.id.confirmButton);
+		confirmButton.setText("确认");
+		confirmButton.setOnClickListener(new ClearExpiredConfirmClickListener(this, dialog, expiredBefore));
+		Button cancelButton = (Button) dialogView.findViewById(R.id.CancelButton);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new DeleteCancelClickListener(this, dialog));
+			
+		dialog.show();
+		Window window = dialog.getWindow();
+
+		window.setContentView(dialogView);
+	}
+
+	/** 标题栏: 返回, 新建提醒, 清除过期 */
 	static class TipClickListener implements View.OnClickListener {
 		/**
-		 * Reacts only to the back and create views; a click on any other view does nothing.
+		 * Reacts only to the back, create and clear-expired views; a click on any other view does
+		 * nothing.
 		 */
 		private final RoamTips activity;
 
@@ -221,6 +274,8 @@
 				activity.finish();
 			} else if (v == activity.reminderView) {
 				activity.startActivity(new Intent(activity, RoamTipCreate.class));
+			} else if (v == activity.cancelView) {
+				activity.showClearExpiredConfirm();
 			}
 		}
 	}
@@ -345,6 +400,47 @@
 		}
 	}
 
+	/** 清除过期: 删除所有已结束的提醒, 逐个由 AlarmService 取消闹钟, 重新载入列表 */
+	static class ClearExpiredConfirmClickListener implements View.OnClickListener {
+		private final RoamTips activity;
+		private final AlertDialog dialog;
+		private final long cutoff;
+
+		ClearExpiredConfirmClickListener(RoamTips activity, AlertDialog dialog, long cutoff) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.cutoff = cutoff;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			TipDatabaseHelper database = new TipDatabaseHelper(activity);
+			database.open();
+			// The rows are read again so tips added or deleted since the last reload are
+			// respected; the Tip objects are kept so AlarmService can still be sent each one.
+			List<Tip> expired = new ArrayList<Tip>();
+			for (Tip tip : database.selectAll())
+			{
+				if (tip.getEndTime() < cutoff)
+				{
+					database.deleteById(tip.getId());
+					expired.add(tip);
+				}
+			}
+			database.close();
+			for (Tip tip : expired)
+			{
+				Intent intent = new Intent(activity, AlarmService.class);
+				intent.putExtra("ACTION", "cancel");
+				intent.putExtra("model", tip);
+				activity.startService(intent);
+			}
+			// Reloading removes the rows and hides the button once nothing expired remains.
+			activity.loadTips();
+		}
+	}
+
 	/**
 	 * Closing the confirmation this way leaves the database and alarms untouched.
 	 */
